Heading listeners receive a callback in every delay window in which the sensors report anything, even when the compass has not really turned. The sensors jitter by fractions of a degree, so a map that rotates with the heading gets redrawn for movements nobody can see. Callers should be able to ask for deliveries only when the heading has moved by at least a given number of degrees since the last delivered value. Crossing north must count as a small change. Existing callers that pass only a delay must keep getting every heading, as they do now.

Today every accepted sensor event computes a heading, stores it as the newest `headingInfo` and calls `scheduleFire`. That method posts one runnable per delay window. When the runnable runs, `fire` clears `fireRunnable` and hands the newest `headingInfo` to every listener. No step asks whether the value differs in any meaningful way from what the listeners already hold. While the sensors report continuously, listeners get one call per window. HomeActivity builds the object with a delay of 1000 ms, so that means a call about once a second even when the phone lies still on a table and the heading only wobbles by tenths of a degree.

The fix belongs in `fire`, not in the sensor callback. `fire` is where a value actually reaches listeners, and only there do I know what was last delivered. Filtering in `onSensorChanged` would mean comparing each raw reading with the previous raw reading. Slow, steady turning could then slip through forever in steps that are each below the threshold. So I keep a reference to the last delivered `HeadingInfo` and compare the pending one against it. If the distance is below the minimum, `fire` returns without calling anyone. Because `fireRunnable` is already cleared by then, the next sensor event simply schedules another window. Drift therefore keeps accumulating against the last delivered value until it crosses the threshold, and then it gets through.

The distance has to respect the circle. Headings live in 0..360 inclusive because of the wrap loops. A plain absolute difference would call 359 and 1 far apart and fire exactly when the user looks north. I take `Math.abs(a - b) % 360` and, if that is above 180, use `360 - diff`. Take a last delivered 359 and a new 1: the raw difference is 358, which becomes 2. Take 360 and 0: 360 % 360 gives 0, so the inclusive upper end of the wrap does not look like a jump either.

For the option itself, I add a four-argument constructor and let the existing three-argument one delegate with a minimum of 0. A distance is never below 0, so with the default every pending heading passes the check and behaviour is exactly as today. The HomeActivity call with a delay of 1000 still compiles and still receives every heading. A setter would also work, but the delay is already fixed at construction and the field can then stay final like `delayMS`. The `new Handler()` call moves into the four-argument constructor. It still runs on the constructing thread, because the shorter constructor only forwards.

The first delivery must always go out, so a null last delivered value skips the check. I also reset that value in `startUpdating`. After a stop and restart, the first heading then reaches listeners even if it lies within the threshold of the heading delivered before the pause. A listener that was re-attached or redrew its view meanwhile gets a fresh value instead of waiting for the user to turn. This means `startUpdating` now clears state, but only delivery bookkeeping; sensor registration stays as it was. A listener added while updates are running still waits for the next heading that passes the check, and that trade-off is inherent to the option.

I do not validate the argument. A negative minimum or NaN makes the `<` comparison always false, so such values behave like 0. That is harmless, and the file throws nowhere else. The class comment currently describes delivery only in terms of the delay window, so I extend it to mention the optional minimum change. The scheduling comment above `scheduleFire` stays true: with the default minimum its example still yields one call with the 120 ms heading.

Here is a worked case with minimum 2 and a delivered 90.0. Windows carrying 90.6 and then 91.4 are swallowed, because their distances are 0.6 and 1.4. A window carrying 92.3 is delivered, because its distance is 2.3, and 92.3 becomes the new reference. Under the present code all three would have reached listeners.

A test should pin down the following. The default constructor delivers identical consecutive headings. A nonzero minimum suppresses a small change but passes one at or above the threshold, since equality is not below it. Wrap-around near north is treated as small. A restart after `stopUpdating` delivers the first heading unconditionally.

@@ -4,7 +4,8 @@
  * listener for both sensors. Each event recomputes the heading, stores the newest value and
  * schedules a single delayed delivery on a Handler, so a burst of events collapses into one
  * callback carrying the latest heading. stopUpdating and dispose unregister the sensors but keep
- * the listeners.
+ * the listeners. An optional minimum change in degrees drops a delivery whose heading lies closer
+ * than that to the last delivered heading, measured the short way round the circle.
  */
 package de.velviren.adfckarten;
 
@@ -43,10 +44,22 @@
     private final Handler handler;
     private Runnable fireRunnable;
     private HeadingInfo headingInfo;
+    private final double minChangeDegrees;
+    private HeadingInfo lastFiredHeadingInfo;
 
     public HeadingUpdates(final Context context, final WindowManager windowManager, final int delayMS) {
+        this(context, windowManager, delayMS, 0);
+    }
+
+    /**
+     * minChangeDegrees 0 delivers every heading, as the three-argument constructor does; with 5,
+     * a heading of 92 after a delivered 90 is dropped, and so is 358 after 2, which is 4 apart.
+     */
+    public HeadingUpdates(final Context context, final WindowManager windowManager, final int delayMS,
+                          final double minChangeDegrees) {
         this.windowManager = windowManager;
         this.delayMS = delayMS;
+        this.minChangeDegrees = minChangeDegrees;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.eventListener = new SensorEventListenerImpl();
         // new Handler() binds to the constructing thread's Looper, so construction must happen on
@@ -55,6 +68,9 @@
     }
 
     public void startUpdating() {
+        // Forget the last delivered heading so the first heading after a (re)start always reaches
+        // the listeners, whatever the minimum change.
+        lastFiredHeadingInfo = null;
         Sensor sensor1 = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor sensor2 = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         sensorManager.registerListener(eventListener, sensor1, SensorManager.SENSOR_DELAY_NORMAL);
@@ -153,7 +169,21 @@
         // Clearing this first lets the next sensor event schedule a new delivery; listeners must
         // not add or remove listeners inside headingUpdate while the list is iterated.
         fireRunnable = null;
+        // Compare with the last delivered heading, not the previous reading, so slow drift still
+        // gets through once it adds up to the minimum change.
+        if (lastFiredHeadingInfo != null
+                && headingDistance(lastFiredHeadingInfo.heading, headingInfo.heading) < minChangeDegrees)
+            return;
+        lastFiredHeadingInfo = headingInfo;
         for (HeadingUpdateListener listener : listeners)
             listener.headingUpdate(headingInfo);
     }
+
+    /**
+     * Angle between two headings the short way round, 0 to 180; 359 and 1 are 2 apart.
+     */
+    private static double headingDistance(double a, double b) {
+        double diff = Math.abs(a - b) % 360.0;
+        return diff > 180.0 ? 360.0 - diff : diff;
+    }
 }
